A multiline field with a character limit silently cuts off whatever goes past it. A user who pastes a long note loses the end of it, with no chance to see the whole text and shorten it. Callers should be able to choose a limit that is only advisory: the counter still shows the limit, the full text stays in the field, and the caller can ask whether the text is too long and be told when that changes, for example to disable a submit button. Fields that do not ask for this must keep cutting text as they do today.

Setting `maxCharacters` to a positive number does two things at once today. It turns on the counter of the `TextInputLayout` with that number as `counterMaxLength`, and it installs an `InputFilter.LengthFilter` with the same number on the edit text. The first is information for the user and the second is enforcement. A caller cannot have one without the other, and that coupling is the cause of the problem.

For a multiline field the enforcement is often the wrong half. With `maxCharacters = 200` and a field that already holds 180 characters, pasting 30 more keeps the first 20 and drops the last 10. The same filter applies to `setText`, so a 250-character draft put into the field comes back from `text` as 200 characters. Nothing in the setter tells the user or the caller that this has happened.

The counter already copes with text that is too long. `TextInputLayout` switches to its overflow styling once the length passes `counterMaxLength`, but with the length filter in place typing and pasting never get that far. An advisory limit therefore needs no drawing code of my own. I only have to leave the filter out and let the layout do its work.

I want a Boolean property, `enforceMaxCharacters`, which defaults to true so that existing fields behave as they do now. The alternative is a second limit property next to `maxCharacters`, one hard and one soft. That would raise the question of which one the counter shows when both are set, and callers would have to keep two numbers in step. One number with one switch has no such conflict.

The two properties can be set in either order, so neither setter can do the work alone. If the filter were built only in the `maxCharacters` setter, turning enforcement off afterwards would have no effect until the limit was assigned again. I move the counter and filter code into a private `applyCharacterLimit`, which reads both properties, and both setters call it. This means `maxCharacters` has to store its normalised value before the children are updated, whereas today it stores it last. Neither the counter nor the filter reads the property, so that order makes no difference to them.

Once text can be too long, the caller needs to know. `isOverLimit` answers the question, and `onOverLimitChanged` reports when the answer changes. Without them each caller would compare `text` with `maxCharacters` and find its own way to watch the inner view. I keep the flag as a stored property with a private setter, because the setter can then compare the old and new values and call the callback only on a real change. The field is written before the callback runs, so a callback that reads `isOverLimit` or changes the text again sees consistent state.

I considered folding the new state into `inError`, but that property is defined by the layout's error text, and callers probably use it to find out whether they have set a message. Making it true for long text would give it a second meaning with no message behind it. Setting `error` automatically is worse, because the field has no wording of its own and could overwrite a message the caller put there. So `inError` stays as it is, its comment points to the new property, and a caller that wants a message can set one from the callback.

The flag depends on two inputs, the limit and the text, so it has to be recomputed when either changes. `applyCharacterLimit` covers the limit. For the text, I attach a watcher with `doAfterTextChanged` as soon as `editText` is assigned during construction. That catches typing, pasting and `setText` alike, and it comes before any attribute is applied. The extension belongs to the same AndroidX core library as `doOnLayout`, so only an import is needed.

The comparison is strict, because a text exactly as long as the limit is allowed. With a limit of 200 and enforcement off, calling `setText` with 250 characters keeps all 250, sets `isOverLimit` to true and calls the callback once with true. Typing a 251st character does not call it again. Deleting down to 200 sets the flag to false and calls the callback once with false. With enforcement left on, the same call still leaves 200 characters and the flag stays false.

Two cases need care. A limit of 0, a negative limit or null still means no limit, so the counter is off, the filters are empty and `isOverLimit` is false whatever `enforceMaxCharacters` says. The other is a limit that arrives when the text is already longer: a length filter only acts on new input, so a 250-character text keeps its length when a limit of 200 is set, today as well as afterwards. `isOverLimit` is true there even with enforcement on, which is simply the truth. Turning enforcement back on behaves the same way, and I say so in the comment, because cutting text at that moment would be the very loss this option is meant to avoid.

I leave the option to code only. An XML attribute would need a declaration in the resources, and a default that enforces the limit is right for every layout that sets a maximum length now. The header comment should mention the choice, since it describes how the limit is handled, and `setText` deserves a note that an enforced limit shortens what is passed in.

Tests should first pin down the default: a limit of 200 cuts a 250-character text to 200 and never calls the callback. With enforcement off they should check 200 and 201 characters on either side of the limit, one callback per crossing, and the same result whichever of the two properties is set first. Further cases are raising the limit above the current length, which should report false, and clearing the limit while the text is too long, which should also report false and turn the counter off.

@@ -5,7 +5,9 @@
  * the real state. Construction inflates the layout, looks up both children and builds the binding
  * before any attribute is applied, because every setter reads the binding. Focus, selection, text
  * and enabled state are forwarded to the inner edit text or layout, so callers can treat the
- * container as the field itself.
+ * container as the field itself. The character limit is enforced by default, and it can be made
+ * advisory from code, in which case the field keeps longer text and reports that it is over the
+ * limit.
  */
 package com.taltedex.pretty.core.inputfield
 
@@ -21,6 +23,7 @@
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.doOnLayout
+import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.textfield.TextInputLayout
 import com.taltedex.R
 import unnamed.ColorResolver
@@ -94,7 +97,8 @@
     }
 
     /**
-     * This is true only when the layout's error text is non-null and not blank.
+     * This is true only when the layout's error text is non-null and not blank. Text that is longer
+     * than maxCharacters does not count as an error here; isOverLimit reports that.
      */
     val inError: Boolean
         get() = error.isNullOrBlank().not()
@@ -111,20 +115,62 @@
     var maxCharacters: Int? = null
         set(value) {
             // Zero, negative and null all mean no limit. For example, 200 turns on a counter of
-            // 200 and a 200-character length filter, while 0 turns the counter off.
-            val characterCount = if (value != null && value > 0) value else null
-            if (characterCount != null) {
-                binding.textInputLayout.isCounterEnabled = true
-                binding.textInputLayout.counterMaxLength = characterCount
-                // This replaces the edit text's whole filter array, and the else branch empties
-                // it.
-                editText.filters = arrayOf(InputFilter.LengthFilter(characterCount))
-            } else {
-                binding.textInputLayout.isCounterEnabled = false
-                editText.filters = arrayOf()
-            }
-            field = characterCount
-        }
+            // 200, while 0 turns the counter off.
+            field = if (value != null && value > 0) value else null
+            applyCharacterLimit()
+        }
+
+    /**
+     * When this is true, input beyond maxCharacters is cut off. When it is false, the counter still
+     * shows the limit, but longer text stays in the field and isOverLimit becomes true. Turning it
+     * back on affects only later input and does not shorten text that is already too long.
+     */
+    var enforceMaxCharacters: Boolean = true
+        set(value) {
+            field = value
+            applyCharacterLimit()
+        }
+
+    /**
+     * This is true while the text is longer than maxCharacters. It is always false without a limit.
+     */
+    var isOverLimit: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onOverLimitChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new value each time isOverLimit changes. It is not called when it is
+     * assigned, so read isOverLimit for the initial state.
+     */
+    var onOverLimitChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Both maxCharacters and enforceMaxCharacters end up here, so they can be set in any order.
+     */
+    private fun applyCharacterLimit() {
+        val limit = maxCharacters
+        if (limit != null) {
+            binding.textInputLayout.isCounterEnabled = true
+            binding.textInputLayout.counterMaxLength = limit
+        } else {
+            binding.textInputLayout.isCounterEnabled = false
+        }
+        // This replaces the edit text's whole filter array, and the else branch empties it.
+        if (limit != null && enforceMaxCharacters) {
+            editText.filters = arrayOf(InputFilter.LengthFilter(limit))
+        } else {
+            editText.filters = arrayOf()
+        }
+        updateOverLimit()
+    }
+
+    private fun updateOverLimit() {
+        val limit = maxCharacters
+        isOverLimit = limit != null && editText.length() > limit
+    }
 
     var maxLines: Int
         get() = editText.maxLines
@@ -140,6 +186,9 @@
 
     val text: String? get() = editText.text?.toString()
 
+    /**
+     * An enforced character limit also applies here, so a longer value is cut to maxCharacters.
+     */
     fun setText(value: String?) = editText.setText(value)
 
     /**
@@ -198,6 +247,8 @@
             textInputLayout,
         )
         this.editText = textInputLayout.editText!!
+        // Typing, pasting and setText all pass through this watcher.
+        this.editText.doAfterTextChanged { updateOverLimit() }
 
         if (attrs != null) {
             val sta = context.obtainStyledAttributes(
